SlideAnimator loses track of what was asked for when calls overlap. Calling slideIn while the same view is still sliding out does nothing, and the view then disappears although showing it was the last request. Calling slideOut during a slide in, or a second time during a slide out, snaps the view back to its resting place before it moves.

The latest call should win. An overlapping slide should carry on from where the view currently is, without a jump, taking proportionally less time when less distance remains and never longer than requested. Slides that do not overlap should behave as they do today.

The trouble starts with how animateSlide decides whether there is anything to do. It looks only at the view's visibility: a slide in returns early if the view is VISIBLE, and a slide out returns early if it is not. That is sound for a view at rest, but a view that is sliding out stays VISIBLE until onSlideEnd makes it GONE. For the whole length of a slide out, visibility says "shown" while the view is on its way to being hidden.

Take a view of width 200 sliding out to the RIGHT over 300 ms, with slideIn called when translationX has reached 50. Under the present lines the guard sees VISIBLE and returns. The slide out carries on to 200, its end action sets the view GONE and the translation goes back to 0. The last request was to show the view, and it ends up hidden with nothing left to bring it back.

The opposite overlap ends in the right state but looks wrong. If the same view is sliding in and has reached 120 when slideOut arrives, the guard lets the call through, and setTranslationX(isIn ? fromX : 0) puts the view at 0 at once. It jumps 120 pixels to its resting place and then travels the full 200 out again over 300 ms. A second slideOut during a slide out jumps the same way.

This is reachable from real use. The run screens call slideOut and slideIn on the same views with the same edge and 300 ms each, for instance the progress bar and the pause button with BOTTOM. Those calls probably hang on a tap or similar toggle, and two toggles within 300 ms are easy to produce.

What is missing is the knowledge of which way a view is heading, so I record it. A static map from view to its latest slide is enough, with the slide holding only whether it goes in. Visibility cannot carry this, because a view has to be VISIBLE in order to be seen leaving. Asking callers to wait for an end signal would push the problem into every screen, and the public methods offer no such signal today.

The map has to be a WeakHashMap, since a static strong reference to a view would hold on to its activity. That only works if the values do not refer back to the view, so the small Slide class keeps a boolean and nothing else. I do no locking, because views are touched on the main thread and the end action runs there too.

With that record the guard becomes precise. A slide in returns early only when the view is VISIBLE and either has no running slide or is already sliding in. If the running slide goes out, the call proceeds. A slide out still returns early for any view that is not VISIBLE, so INVISIBLE keeps counting as hidden.

I deliberately let a repeated slideOut through instead of ignoring it. If some other code cancels the view's animation, the end action does not run and the record stays behind. Ignoring a slide out because the record says "already going out" would then leave a half-shown view that could never be hidden. Letting it continue from its current spot costs nothing visible and cannot get stuck.

The start position is the second half. The switch on direction still works out both ends of a full slide, so it stays as it is. When a call takes over from a running slide, I replace the computed start with the view's current translation. When it does not, fromX and fromY already hold the right values for both cases, since a slide out has them at 0, and the ternaries in the two setters are no longer needed. A leftover offset on a view with no recorded slide is therefore still dropped before sliding out.

Taking over applies only if the view is still VISIBLE. Should a caller set the view GONE in the middle of a slide, a following slideIn ought to enter from the edge like any other, and not appear at whatever spot the old animation had reached. So the condition is visible together with a recorded slide, not the record alone.

Keeping the full duration for a short way back would look sluggish, so the time is scaled by remaining distance over full distance. In the first example the view goes from 50 to 0, a quarter of 200, and takes 75 ms; it stays visible at translation 0. In the second it goes from 120 to 200, which is 80 of 200, and takes 120 ms. If a slide out aims for the edge opposite to the one the view is coming from, the remaining way can exceed a full slide, so the fraction is capped at 1. A view with no size has a full distance of 0, and there I return the requested duration to avoid dividing by zero.

The end action needs care as well. Starting a new animation of both translations on the same view normally cancels the earlier one, and a cancelled animation does not run its end action. That breaks down if a caller has another property, say alpha, running in the same animation, because the earlier one then lives on to its end. I therefore pass the Slide itself to onSlideEnd and let it act only if that object is still the recorded one. An outdated slide out can no longer hide a view that has since been called back. The record is stored before the animation starts, so the end action always finds it.

Groups need nothing of their own. The public methods hand a Group's members over one at a time, and each member then carries its own record, so members caught at different points each turn back from their own spot. Signatures and the Direction values stay as they are, which keeps the existing calls compiling.

Tests should pin down the final state and the start point. A slideIn issued halfway through a slide out must end with the view VISIBLE at translation 0, and must still be so after the original 300 ms have passed. A slideOut issued during a slide in must leave the translation untouched at the moment of the call and end GONE with translation 0. I would also check a repeated slideOut, a view set GONE by hand in mid-slide followed by slideIn, and a plain slide in and out, which must keep the full duration and start from the offset and from 0 respectively.

@@ -2,7 +2,8 @@
  * Slides a view, or each view a ConstraintLayout Group references, in or out along one edge by
  * animating its translation by its own width or height. Sliding in offsets the view, makes it
  * visible and animates it to zero. Sliding out animates from zero to the offset, then onSlideEnd
- * sets the view GONE and resets its translation.
+ * sets the view GONE and resets its translation. A call that arrives while the view is still
+ * sliding takes over from the spot the view has reached, so the latest call decides the outcome.
  */
 package com.telvaro.paobu.utils;
 
@@ -14,10 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlideAnimator {
     public enum Direction { LEFT, RIGHT, TOP, BOTTOM }
 
+    // The latest slide of each view that has not ended yet. Only used on the main thread.
+    private static final Map<View, Slide> RUNNING_SLIDES = new WeakHashMap<>();
+
+    /**
+     * Holds no reference to its view: a map value that did would keep its own weak key alive.
+     */
+    private static final class Slide {
+        final boolean isIn;
+
+        Slide(boolean isIn) {
+            this.isIn = isIn;
+        }
+    }
+
+    /**
+     * Shows the target. If it is still sliding out, it turns back from where it is and takes only
+     * the share of durationMs that the remaining distance needs.
+     */
     public static void slideIn(View target, Direction direction, int durationMs) {
         // A Group only references other views by id, so each referenced view is animated on its
         // own.
@@ -28,6 +49,10 @@
         }
     }
 
+    /**
+     * Hides the target. If it is still sliding, it leaves from where it is and takes only the
+     * share of durationMs that the remaining distance needs.
+     */
     public static void slideOut(View target, Direction direction, int durationMs) {
         if (target instanceof Group) {
             animateGroup((Group) target, false, direction, durationMs);
@@ -45,17 +70,22 @@
 
     private static void animateSlide(View target, boolean isIn, Direction direction, int duration) {
         if (target == null) return;
-        // Calls that would not change visibility return early; INVISIBLE counts as hidden.
-        if (isIn && target.getVisibility() == View.VISIBLE) return;
-        if (!isIn && target.getVisibility() != View.VISIBLE) return;
+        final Slide running = RUNNING_SLIDES.get(target);
+        final boolean visible = target.getVisibility() == View.VISIBLE;
+        // A view at rest or already sliding in needs no slide in, and a hidden one no slide out;
+        // INVISIBLE counts as hidden. A view sliding out is still VISIBLE but can be called back.
+        if (isIn && visible && (running == null || running.isIn)) return;
+        if (!isIn && !visible) return;
+        // A view hidden by other code in mid-slide starts afresh from the edge.
+        final boolean takesOver = visible && running != null;
 
         // Read at call time, so a view never laid out reports 0 and appears with no slide.
         final int width = target.getWidth();
         final int height = target.getHeight();
 
         float fromX = 0, fromY = 0, toX = 0, toY = 0;
-        // Example: RIGHT with width 200 slides in from translationX 200 to 0 and out from 0 to
-        // 200; TOP and BOTTOM do the same on Y with the height.
+        // Both ends of a full slide. Example: RIGHT with width 200 slides in from translationX 200
+        // to 0 and out from 0 to 200; TOP and BOTTOM do the same on Y with the height.
         switch (direction) {
             case LEFT:
                 fromX = isIn ? -width : 0;
@@ -75,17 +105,28 @@
                 break;
         }
 
+        long slideMs = duration;
+        if (takesOver) {
+            double fullDistance = distance(fromX, fromY, toX, toY);
+            fromX = target.getTranslationX();
+            fromY = target.getTranslationY();
+            slideMs = remainingDuration(duration, distance(fromX, fromY, toX, toY), fullDistance);
+        }
+
+        final Slide slide = new Slide(isIn);
+        RUNNING_SLIDES.put(target, slide);
+
         // Translation is set before VISIBLE so a view sliding in does not flash at its final spot;
-        // sliding out drops any leftover offset.
-        target.setTranslationX(isIn ? fromX : 0);
-        target.setTranslationY(isIn ? fromY : 0);
+        // sliding out from rest drops any leftover offset.
+        target.setTranslationX(fromX);
+        target.setTranslationY(fromY);
         target.setVisibility(View.VISIBLE);
 
         target.animate()
                 .translationX(toX)
                 .translationY(toY)
-                .setDuration(duration)
-                .withEndAction(() -> onSlideEnd(isIn, target))
+                .setDuration(slideMs)
+                .withEndAction(() -> onSlideEnd(slide, target))
                 .start();
     }
 
@@ -98,6 +139,19 @@
             if (view != null) views.add(view);
         }
         return views;
+    }
+
+    private static double distance(float fromX, float fromY, float toX, float toY) {
+        return Math.hypot(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * Scales the duration to the distance left. It never exceeds the given duration, even when the
+     * view has to cross over to the opposite edge.
+     */
+    private static long remainingDuration(int duration, double remaining, double full) {
+        if (full == 0) return duration;
+        return Math.round(duration * Math.min(1.0, remaining / full));
     }
 
     private static void applySlideLayout(ConstraintLayout layout, View target, boolean isIn, Direction direction) {
@@ -125,10 +179,13 @@
     }
 
     /**
-     * Resetting translation after hiding leaves the view ready for the next slide in.
+     * Resetting translation after hiding leaves the view ready for the next slide in. Only the
+     * latest slide of a view acts here, so one that was taken over cannot hide it.
      */
-    private static void onSlideEnd(boolean isIn, View target) {
-        if (!isIn) {
+    private static void onSlideEnd(Slide slide, View target) {
+        if (RUNNING_SLIDES.get(target) != slide) return;
+        RUNNING_SLIDES.remove(target);
+        if (!slide.isIn) {
             target.setVisibility(View.GONE);
             target.setTranslationX(0);
             target.setTranslationY(0);
